The coupon tests check the toast when the server refuses a submission, but not what the refusal leaves behind. Nothing confirms that the request screen stays open after the server's notice, or that a coupon code rejected for the chosen school adds no child to the dashboard.

In couponRequestChecksTheFormBeforeSending the last submission goes out with a phone the server does not know. The test waits until the newest dialog is no longer the progress dialog, then asserts that blocked() is false. That shows the progress dialog was dismissed. It does not show that the screen survived the refusal. A screen that finished on any reply, good or bad, would pass. The local roll-number refusal earlier in the same test already asserts that the screen stays open, so the server refusal should be held to the same rule.

The wrong-school case in couponByCodeRefusesABadEmailOrCodeAndAWrongSchool builds the add screen on its own, with no dashboard behind it. So it cannot tell whether a refused code still reaches the child list. The successful case goes through the dashboard: it clicks couponAction, launches the started intent, and after pause().resume() expects a third card at position 2. I mirror that route for the refusal. I reuse the same code "LJSC3310D4" and email, pick no school, and wait for the "not valid for the chosen school" toast. Then I assert that the screen is not finishing, resume the dashboard, and expect the card count to be exactly 2.

I add a new test rather than extend the existing refusal test. That test builds the screen directly on purpose, and bolting a dashboard onto it would change what it covers. Using the dashboard's own launch also means the add screen is the one the real flow opens, as in the successful test.

One thing needs care. waitForCards(dash.get(), 2) probably returns once at least two cards exist, so waiting alone would not catch a stray third card. That is why I compare getItemCount() to 2 explicitly. The toast wait comes first, so the server has already answered before the dashboard resumes. With today's behaviour the two synced children give a count of 2. A refused code that was still stored locally would give 3, and the test would fail.

@@ -168,6 +168,8 @@
         // was dismissed, not merely covered by the notice.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertFalse(blocked());
+        // The server's refusal, like the local one, must leave the form open for another try.
+        assertFalse(request.isFinishing());
     }
 
     @Test
@@ -239,6 +241,25 @@
         click(add, R.id.addcoup_btn);
         waitFor(() -> toast().contains("not valid for the chosen school"));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void couponByCodeForTheWrongSchoolAddsNoChildToTheDashboard() throws Exception {
+        loggedIn();
+        ActivityController<SliderActivity> dash = Robolectric.buildActivity(SliderActivity.class).setup();
+        click(dash.get(), R.id.couponAction);
+        Activity_AddCouponManually add = launch(shadowOf(dash.get()).getNextStartedActivity(), Activity_AddCouponManually.class).get();
+        waitFor(() -> ((Spinner) add.findViewById(R.id.add_provider)).getAdapter() != null);
+        // No school is picked, so the server refuses the Lakeview code as in the test above.
+        type(add, R.id.edit_addcoupon, "LJSC3310D4");
+        type(add, R.id.edit_addemail, "rohit.sharma@mail.example");
+        click(add, R.id.addcoup_btn);
+        waitFor(() -> toast().contains("not valid for the chosen school"));
+        assertFalse(add.isFinishing());
+
+        dash.pause().resume();
+        // Only the two synced children remain; the refused code must not add a third card.
+        assertEquals(2, waitForCards(dash.get(), 2).getAdapter().getItemCount());
     }
 
     @Test
